The territory adapter subscribes to the caller's observable list the moment initCallback runs and never lets go. Calling initCallback again leaves the old list still driving notifications against a different list, and the current doc only warns against it. Swapping in a list that already holds items also leaves the RecyclerView showing stale rows. The list usually lives in a view model that outlives the screen, so it keeps the adapter and its views alive. The adapter should follow only the list it currently shows, only while a RecyclerView uses it, and redraw fully on a swap.

Today initCallback does three things in a row. It stores the listener, replaces the data field with the caller's list, and calls addOnListChangedCallback on that list with a freshly created ObservableListCallback. Nothing ever calls removeOnListChangedCallback, and nothing tells the RecyclerView that the backing list has just been swapped. The doc comment admits one part of this: each call adds another callback, and a second call on the same list would deliver every change twice.

The worse case is a second call with a different list. Suppose initCallback runs with listA and later with listB. The callback on listA is still registered and still belongs to this adapter. If listA then gets one item inserted at index 0, its callback calls notifyItemRangeInserted(0, 1). The adapter's getItemCount, though, reads listB, whose size has not changed. RecyclerView now believes the count grew by one when it did not. That is the kind of mismatch it reports as an inconsistency, and it can throw during layout. Under the new code, listA lost the callback when listB came in, so the insert into listA produces no notification at all.

The second gap is the swap itself. If the adapter is already set on a RecyclerView when initCallback runs, the RecyclerView has laid out zero rows from the initial empty ObservableArrayList. Replacing the field with a list of five items sends no notification, so the screen keeps showing nothing. The next change then arrives as a range notification measured against a count the RecyclerView never saw. Take an insert of one item at index 5: RecyclerView goes from 0 to 1 while getItemCount says 6. With the new code, initCallback ends with notifyDataSetChanged, so those five rows are drawn right away and later range notifications start from a count the RecyclerView agrees with.

The third issue is ownership. The fragment passes viewModel.getSearchedTerritoryBinderObservableList(), so the list almost certainly lives in a view model that outlives the fragment's views. The callback is an inner class, so it holds the adapter. The adapter holds the context stored in onCreateViewHolder, and through the RecyclerView's observer it holds the RecyclerView too. As long as the view model keeps the list, all of that stays reachable. Every later edit to the list also keeps calling notify methods on an adapter nobody is showing.

My approach is to keep one callback instance for the adapter's whole life and to track whether it is registered. Registration follows the adapter's attachment. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView, and RecyclerView calls them when the adapter is set on it and when it is replaced or cleared. I count attachments rather than keep a boolean, because one adapter may be set on more than one RecyclerView. The callback goes on when the count rises from zero and comes off when it falls back to zero. Two small private helpers, registerCallback and unregisterCallback, check the callbackRegistered flag so that neither ever runs twice in a row.

initCallback then becomes a clean swap. It always stores the listener. If the list passed in is the one already in use, it returns there, so a repeated call with the same list only replaces the listener and no longer doubles notifications. Otherwise it unregisters from the current list, switches the data field, registers on the new list if some RecyclerView is attached, and calls notifyDataSetChanged. If nothing is attached yet, the callback is added later by onAttachedToRecyclerView against whatever list is current at that moment.

I considered a simpler route: leave registration in initCallback and only remove the old callback before adding the new one. That would fix the double call and the stale list. It would not fix the leak, because the view model's list would still point at the adapter after the screen goes away. I also considered a public release method for the fragment to call. That adds a step every caller must remember, while the attach and detach hooks already mark exactly when the adapter is in use.

Changes made to the list while the adapter is detached are simply not observed. That is safe. When the adapter is set on a RecyclerView again, RecyclerView treats the whole data set as new and lays out from getItemCount and onBindViewHolder, which both read the data field directly. So nothing missed during detachment can leave the view out of sync. Before initCallback ever runs, an attached adapter registers on its own empty placeholder list. That is harmless, and the first real initCallback moves the callback off it.

One caveat belongs in my notes. onDetachedFromRecyclerView runs when the RecyclerView's adapter is replaced or set to null, not merely when the view leaves the window. To release the list when the fragment's view is destroyed, the fragment probably has to clear the RecyclerView's adapter in its teardown. That still has to be checked in the fragment. The adapter's side is now correct either way, and a fragment that does clear its adapter gets the release for free.

The existing caller keeps working. It constructs the adapter and calls initCallback with its list and a listener. Whether it sets the adapter on the RecyclerView before or after that call, the callback ends up on the view model's list once the adapter is attached. The first rows appear either from the normal layout after setAdapter or from the notifyDataSetChanged in initCallback. The AdapterInterface, the click behaviour and the notification mapping inside ObservableListCallback stay as they are. Only the way that callback gets registered changes.

Several comments become false and need rewriting. The file header says initCallback registers a callback, and that it must run before any items appear. The doc on initCallback warns against second calls. Both are replaced with a description of the attach-bound listening and the swap behaviour. I also add short comments on the three new fields and on ObservableListCallback, saying it is registered only while the adapter is attached.

A test should pin down the following. After initCallback(listA) and then initCallback(listB) on an attached adapter, an insert into listA produces no adapter notification, while an insert into listB produces exactly one insert notification. After initCallback with the same list twice, one change produces one notification, not two. After setting the RecyclerView's adapter to null, edits to the list produce no notifications, and setting the adapter again restores them. With a registered AdapterDataObserver, initCallback with a non-empty list on an attached adapter should be seen as a single full data-set change, after which getItemCount matches the new list's size.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of territory view models in a RecyclerView, with one data-bound row per item, and
- * reports row taps to a listener supplied by the caller. initCallback must run before any items
- * appear: it swaps in the caller's observable list and registers a callback that turns each list
- * change into the matching RecyclerView notification. Because the list is shared, the caller edits
- * it directly and the adapter redraws, reading both the item count and row contents from it.
+ * reports row taps to a listener supplied by the caller. initCallback supplies the caller's
+ * observable list; the adapter listens to that list only while it is set on a RecyclerView,
+ * turning each list change into the matching RecyclerView notification, and stops listening when
+ * the RecyclerView lets go of it, so the shared list does not keep a discarded adapter alive.
+ * Calling initCallback again swaps in the new list, moves the listener over and redraws every row.
+ * Because the list is shared, the caller edits it directly and the adapter redraws, reading both
+ * the item count and row contents from it.
  */
 package com.zenrerex.cview.ui.adapter;
 
@@ -29,6 +32,12 @@
      * list.
      */
     private ObservableList<ItemTerritoryViewBinder> data = new ObservableArrayList<>();
+    /** The single callback that mirrors list changes; it is registered on at most one list. */
+    private final ObservableListCallback callback = new ObservableListCallback();
+    /** Number of RecyclerViews this adapter is currently set on. */
+    private int attachedCount = 0;
+    /** Whether callback is currently registered on data. */
+    private boolean callbackRegistered = false;
     AdapterInterface listener;
     Context context;
 
@@ -66,6 +75,23 @@
         return data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        registerCallback();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Changes made while detached are not observed; the next setAdapter lays out from
+        // getItemCount again, so nothing is lost.
+        attachedCount--;
+        if (attachedCount == 0)
+            unregisterCallback();
+    }
+
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private final LayoutItemTerritoryBinding itemUserBinding;
 
@@ -79,15 +105,39 @@
     }
 
     /**
-     * Each call adds another callback to the given list, so call it once per list; a second call
-     * on the same list would deliver every change twice.
+     * Supplies the list to show and the tap listener. Safe to call more than once: the callback is
+     * moved from the previous list to the new one and every row is redrawn from the new list.
+     * Passing the list already in use only replaces the listener.
      */
     public void initCallback(ObservableList<ItemTerritoryViewBinder> data, AdapterInterface listener) {
         this.listener = listener;
+        if (this.data == data)
+            return;
+        unregisterCallback();
         this.data = data;
-        this.data.addOnListChangedCallback(new ObservableListCallback());
+        if (attachedCount > 0)
+            registerCallback();
+        notifyDataSetChanged();
     }
 
+    private void registerCallback() {
+        if (!callbackRegistered) {
+            data.addOnListChangedCallback(callback);
+            callbackRegistered = true;
+        }
+    }
+
+    private void unregisterCallback() {
+        if (callbackRegistered) {
+            data.removeOnListChangedCallback(callback);
+            callbackRegistered = false;
+        }
+    }
+
+    /**
+     * Registered on data only while the adapter is set on at least one RecyclerView; see
+     * registerCallback and unregisterCallback.
+     */
     private class ObservableListCallback extends ObservableList.OnListChangedCallback<ObservableList<ItemTerritoryViewBinder>> {
         @Override
         public void onChanged(ObservableList<ItemTerritoryViewBinder> itemViewBinders) {
